The comment sheet reads its bean once, when it is created, so a sheet that is already open keeps showing stale comments after a new comment is posted or the list is reloaded. Callers need a way to hand it fresh data and have the list or hint update in place.

Today the constructor stores `pingLunListBean`, and `initView` checks it exactly once during `onCreate`. If it holds items, `tv_tishi` is hidden and the items go to `pingLunListAdapter.setData`; otherwise the hint is shown. The header comment states this limitation outright: the sheet shows the data as it was at creation. Both activities build the sheet from a bean they hold, and they probably refetch comments afterwards. Their only option then is to dismiss the sheet and build a new one.

I want a public setter that replaces the bean. The existing data check moves into its own method, so initial creation and later refreshes share one path. I prefer this to making callers rebuild the popup, because rebuilding throws away the open sheet and its animation state. It also fits the existing null-then-size check without duplicating it. The setter only refreshes when `pingLunListAdapter` is non-null, meaning `onCreate` has already run. Called before the sheet is shown, it just stores the bean, and `initView` picks it up as it does now.

A refresh can go from items to none, so hiding the hint is no longer enough: the adapter would still hold the old items. I avoid relying on how `setData` treats an empty list. Instead, the empty branch hides `recyclerView` and the non-empty branch makes it visible again. On first display an empty RecyclerView draws nothing, so hiding it leaves the hint looking the same as before. The header comment needs rewording so it no longer claims the data is fixed at creation.

Take a sheet created with three comments. Today `tv_tishi` is GONE and the adapter holds three items. If the caller later wants to show zero, nothing changes. With the setter, passing a bean with zero items, or null, makes `tv_tishi` VISIBLE and `recyclerView` GONE. Passing a bean with five items hides the hint, shows the list and calls `setData` with those five. A test should cover the call before `onCreate` (stored, no crash), a null bean after creation, and switching from empty back to non-empty.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the entries of a PingLunListBean in a vertical RecyclerView, or shows
  * the tv_tishi hint when there are none. onCreate calls initView, which looks up the views,
  * creates the adapter through initrecyclerView, wires the close icon to dismiss, and then chooses
- * between the list and the hint. The bean is read only once, at creation, so the sheet shows the
- * data as it was at that point.
+ * between the list and the hint. setPingLunListBean replaces the bean; once the sheet has been
+ * created it refreshes the list or the hint in place, before that it is simply used at creation.
  */
 package com.example.yanasar_androidx.ui.dialog;
 
@@ -65,16 +65,30 @@
             }
         });
 
+        showData();
+
+    }
+
+    public void setPingLunListBean(PingLunListBean pingLunListBean) {
+        this.pingLunListBean = pingLunListBean;
+        // Before onCreate the views do not exist yet; initView will show the new bean then.
+        if (pingLunListAdapter != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         // Example: a bean whose getData() holds 3 items hides the hint and gives those 3 items to
-        // the adapter, while a null bean or 0 items leaves the list empty and shows the hint. The
+        // the adapter, while a null bean or 0 items hides the list and shows the hint. The
         // null check comes first so getData() is never called on a null bean.
         if (pingLunListBean != null && pingLunListBean.getData().size() > 0) {
             tv_tishi.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
             pingLunListAdapter.setData(pingLunListBean.getData());
         } else {
             tv_tishi.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
         }
-
     }
 
     private void initrecyclerView() {
